Leaving the video player and coming back does not keep the viewer's place. Returning to the screen always resumes playback, even if the viewer had paused the video before leaving. If the system recreates the activity in the meantime, the video starts again from the beginning and plays at once. We want the player to come back as it was left: at the same position after recreation, and still paused if it was paused. A video that was playing should carry on, a finished one should start over, and opening a video for the first time should work as it does today.

Two separate things lose the viewer's place today. `onPause` calls `player_activity.pause()` without looking at what the player was doing, and `onResume` calls `player_activity.resume()` without any condition. The activity therefore cannot tell a video that it paused itself from one that was paused already, and it sets both going again. The second loss is recreation: `initWidget` always ends in `player_activity.start()`, and no playback state is written to or read from the instance state, so a new instance has nothing to begin from except the start of the video.

Take a viewer who pauses at 95000 ms and switches to another app. If the activity survives, returning runs `resume()` and the video starts moving although the viewer had stopped it. If the activity is destroyed and rebuilt, `start()` plays from 0. With the new lines, the first case skips `resume()` and the picture stays paused. In the second case `mPlayPosition` is 95000 and `mWasPaused` is true, so `initWidget` passes 95000 to `skipPositionWhenPlay` and does not start the player. When the viewer presses play, the video begins at 95000 ms.

If the same viewer leaves at 95000 ms while the video is playing, `mWasPaused` is false. A surviving activity resumes exactly as it does now. A rebuilt one receives the same 95000 and calls `start()`, so playback carries on from there instead of from 0.

The state has to be captured in `onPause`, before `player_activity.pause()` runs. Asking the player later, in `onSaveInstanceState`, looks simpler but gives the wrong answer: by then the activity has already paused the player, so a playing video and a paused one both report the paused state. So I record the position and the flag in two fields first, then pause, and let `onSaveInstanceState` write only those fields.

I compare the play state with `VideoView.STATE_PAUSED` rather than testing whether the player is currently playing. A player that is still preparing is not playing either, and treating it as paused would leave a video stuck after the viewer steps away during loading and returns. With the state comparison, leaving during preparation gives `mWasPaused` false, and `onResume` still calls `resume()` as today. The flag means only that the video was paused before the activity was. If the player pauses itself for some other reason, such as losing audio focus, that probably counts too, and I think staying paused is acceptable there.

Restoring has its own ordering question. I read the bundle in `onCreate` before calling `super.onCreate`, because the base class probably runs `initWidget` from there, and `initWidget` needs both values. Using `onRestoreInstanceState` instead would be too late, since it runs after `onCreate`, and by then `start()` would already have been called for a video that should stay paused. Handling configuration changes in the manifest would avoid some recreations, but not the one that follows the system killing the process in the background.

A video restored as paused sits in the idle state until the viewer presses play, and the activity may be left a second time before that happens. Reading the player then would give a position of no use and a state that is not `STATE_PAUSED`, wiping out what was restored. `rememberPlayback` therefore returns early on `STATE_IDLE` and keeps the earlier values. For the same reason the position is read only while playing, paused, buffering or buffered. In states such as preparing or error the last known position stands, so leaving while a restored video is still loading does not send it back to 0.

A finished video is the opposite case. Its old position should not survive, so `STATE_PLAYBACK_COMPLETED` sets `mPlayPosition` to 0, and a rebuilt activity plays the video from the start, which matches what happens today. A first launch has no saved bundle, so the fields stay at 0 and false, `skipPositionWhenPlay` is not called, and `start()` and the first `resume()` run as before. The goods details screen passes only the `"video_url"` extra, and it needs no change, because nothing new is expected in the intent.

The player reports its position as a number that I convert with `toInt()`, since `skipPositionWhenPlay` takes an `Int`. In milliseconds that covers more than 24 days of video, so the narrowing is harmless. One thing still has to be checked on a device: the default control components should offer a play button while the player is idle, because a restored paused video depends on it.

Tests should pin down the combinations rather than the happy path alone. Paused and then returned to must stay paused, and playing and then returned to must resume. Recreation should be checked from 95000 ms both playing and paused, and also after completion, which must begin at 0. The most valuable case is recreating a paused video twice without pressing play in between, and expecting 95000 both times, since that is where a careless capture would lose the position.

@@ -1,11 +1,14 @@
 /*
  * Plays the single video named by the "video_url" extra in the player_activity view. It uses an
  * IJK player factory and a standard controller. initWidget sets the player config, attaches the
- * controller and starts playback. The lifecycle callbacks pause, resume and release the player.
+ * controller and starts playback, unless the video was left paused before the activity was
+ * recreated. The lifecycle callbacks pause, resume and release the player, and keep the position
+ * and the paused state for when the viewer returns.
  * Back is offered to the player first.
  */
 package cn.lanrorio.xconline.mvvm.view.activity
 
+import android.os.Bundle
 import android.view.View
 
 import cn.lanrorio.xconline.R
@@ -15,12 +18,33 @@
 
 import xyz.doikki.videocontroller.StandardVideoController
 import xyz.doikki.videoplayer.ijk.IjkPlayerFactory
+import xyz.doikki.videoplayer.player.VideoView
 import xyz.doikki.videoplayer.player.VideoViewConfig
 import xyz.doikki.videoplayer.player.VideoViewManager
 
 class VideoPlayActivity : BaseActivity<BaseViewModel>() {
 
+    companion object {
+        private const val KEY_PLAY_POSITION = "play_position"
+        private const val KEY_WAS_PAUSED = "was_paused"
+    }
+
     private var mVideoUrl = ""
+
+    // Position in milliseconds that a recreated activity plays from; 0 is the start of the video.
+    private var mPlayPosition = 0
+
+    // True when the video was already paused before the activity itself was paused.
+    private var mWasPaused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that both values are set by the time initWidget uses them.
+        if (savedInstanceState != null) {
+            mPlayPosition = savedInstanceState.getInt(KEY_PLAY_POSITION)
+            mWasPaused = savedInstanceState.getBoolean(KEY_WAS_PAUSED)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getBundleData() {
         super.getBundleData()
@@ -54,7 +78,13 @@
         // Adds the controller's default components with an empty title and a non-live mode.
         controller.addDefaultControlComponent("", false)
         player_activity.setVideoController(controller)
-        player_activity.start()
+        if (mPlayPosition > 0) {
+            player_activity.skipPositionWhenPlay(mPlayPosition)
+        }
+        // A video that was left paused waits for the viewer to start it.
+        if (!mWasPaused) {
+            player_activity.start()
+        }
 
     }
 
@@ -73,14 +103,38 @@
 
     override fun onPause() {
         super.onPause()
+        // Must come before pause(), which would make every video look paused.
+        rememberPlayback()
         // Pausing with the activity keeps playback from running in the background; onResume
-        // continues it.
+        // continues it unless the video was already paused.
         player_activity.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        player_activity.resume()
+        if (!mWasPaused) {
+            player_activity.resume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAY_POSITION, mPlayPosition)
+        outState.putBoolean(KEY_WAS_PAUSED, mWasPaused)
+    }
+
+    private fun rememberPlayback() {
+        val state = player_activity.currentPlayState
+        // Restored as paused and not started since, so the restored values still hold.
+        if (state == VideoView.STATE_IDLE) return
+        mWasPaused = state == VideoView.STATE_PAUSED
+        // In any other state there is no usable position, and the last known one is kept.
+        when (state) {
+            VideoView.STATE_PLAYING, VideoView.STATE_PAUSED,
+            VideoView.STATE_BUFFERING, VideoView.STATE_BUFFERED ->
+                mPlayPosition = player_activity.currentPosition.toInt()
+            VideoView.STATE_PLAYBACK_COMPLETED -> mPlayPosition = 0
+        }
     }
 
     override fun providerViewModel(): Class<BaseViewModel> {
